Keyword highlighting in chat messages goes wrong in two cases. When lower-casing changes the length of a message, as "İ" does under most locales, the tint lands beside the matched word, or the whole highlight is lost. And an empty keyword counts as a match for every message, then keeps the highlighting from ever finishing, on the thread that draws the chat.

The tint should cover exactly the characters that matched in the text as shown. Empty keywords should be neither reported as matches nor highlighted. Ordinary messages and keywords should behave as they do today.

applyKeywordHighlight works with two versions of the same message. It searches tempText, the lower-cased copy, and puts the spans on sb, which holds the original text. The position found in the first is used directly as a position in the second. That is only sound while both strings have the same length and line up character by character, and nothing in the method checks that they do.

Lower-casing does not promise equal lengths. The plain example is "İ", the capital I with a dot: outside Turkish and Azeri locales, Java lowers it to a small i followed by a combining dot, so one char becomes two. Every match after it is then found one place too far to the right, and each further "İ" shifts the rest by one more.

Take the text "İstanbul meeting" with the keyword "meeting". In the original the word runs from 9 to 16, and 16 is also the length of the text. In the lowered copy it starts at 10, so today the method asks for a span from 10 to 17. That is past the end of sb, so setSpan throws, control goes to the catch block, and textView.setText(sb) is never reached. The user sees no tint at all, including for any other keyword that had already been handled.

If the message goes on, as in "İstanbul meeting today", nothing throws. The span from 10 to 17 is legal there, and it tints "eeting" plus the following space. This is the quieter form of the same fault, and arguably the worse one, because nothing in the log points to it.

The second problem sits in the same loop. For an empty logStr, TextUtils.indexOf returns the position it is told to start from. The first result is 0, the next search starts at 0 plus a length of zero, and the answer is 0 again. The condition mark >= 0 stays true forever. Since this method sets text on a TextView, it probably always runs on the main thread, so the app would freeze and the surrounding catch cannot help.

An empty keyword can get that far because getMatchedKeywords lets it through: any string contains the empty string, so the check is true for every message. I know that the text message view passes the result of getMatchedKeywords straight into applyKeywordHighlight, so one blank entry among the registered keywords is enough. Whether the settings screen can store such an entry still has to be checked, but the code here should not depend on it.

For the offsets, the obvious alternative is to drop the lowered copy and compare the original text with the keyword ignoring case, char by char. I decide against it because the two methods would then disagree about what a match is. getMatchedKeywords compares fully lowered strings, and the text view even hands it text that is already lowered. A keyword it accepts on those terms could then fail to be found when tinting, and an "İ" inside the keyword is exactly where that would happen. Keeping the present search and translating its results leaves the set of matches untouched.

So I want a table from positions in the lowered copy to positions in the original. When the two lengths are equal the table is the identity, so spans go exactly where they go now; "Hello hello" with "HELLO" still gives 0 to 5 and 6 to 11. Only when the lengths differ does the table need real work: walk the original one character at a time, lower each piece, and let every lowered position it produces point back to where that piece starts. The slot after the last one holds the length of the original, so a match that ends the message has a proper end.

A piece has to be a base character together with its combining marks, not a lone code point. Some locales lower a letter differently depending on the mark behind it: Turkish turns a capital I plus combining dot into one small i. Lowering the two separately would count one char too many and shift the rest of the table. Taking them together gives the right count, and it also means a tint in such a text never splits a letter from its accent. Stepping by code point keeps surrogate pairs whole as well. The Greek final sigma also depends on context, but only its form changes, not its length, so it does not disturb the count.

The end of a match needs more care than the start. With the keyword "i" on "İstanbul meeting", the lowered match is 0 to 1, and positions 0 and 1 both belong to the same original letter. Looking up 1 directly would give 0 and an empty span, where today the letter is tinted. The end therefore moves forward while it still lies inside the same piece, reaches position 2, and maps to 1. With "meeting" the lowered 10 to 17 maps to 9 to 16, which is the word itself. With "İstanbul" as the keyword, the lowered match has nine chars and today also colours the space; mapped back it is 0 to 8.

For the empty keyword I guard both ends. The tinting loop skips it because the method is public and takes any list, so its ability to finish must not rest on who built that list. getMatchedKeywords leaves it out because "contained in every message" is not a useful answer to anyone asking which keywords matched. This second part is a change a caller can notice: a list that today holds an empty string comes back without it. Keywords made of spaces still match as they do now, since they advance the search and may be meant.

The cost is small. Every highlighted message gets one int array slightly longer than its text. The substring and lower-casing work per character happens only for messages whose length really changes, and chat messages are short enough that I see no reason to cache anything. The signatures of both public methods stay as they are, and the new helpers are private and static, so subclasses are not affected.

The lowering keeps using the default locale. Switching only this method to a fixed locale would put it at odds with getMatchedKeywords and with the lowering the text view does itself. It does mean that a test must set the locale explicitly, because under Turkish "İ" lowers to a single char and the first example would pass even with the present code.

A test should read the BackgroundColorSpan ranges back from the TextView. Under an English locale it should pin 9 to 16 for "İstanbul meeting" with "meeting", 0 to 8 with "İstanbul", and a first range of 0 to 1 with "i", along with the unchanged "Hello hello" ranges. A list holding an empty string and "hello" should return promptly with only the real word tinted. Under a Turkish locale, a word after a capital I with a combining dot should be covered exactly. For getMatchedKeywords, stored keywords of "" and "meeting" against "Meeting at noon" should give only "meeting".

@@ -557,10 +557,13 @@
         try {
             if (logCondition.isEmpty()) return;
             // Matching runs on a lower-cased copy so it ignores case, while spans are applied to a
-            // builder of the original text.
-            String tempText = textView.getText().toString().toLowerCase();
-
-            SpannableStringBuilder sb = new SpannableStringBuilder(textView.getText().toString());
+            // builder of the original text. Lower-casing can change the length, so positions found
+            // in the copy are translated through offsets before they are used on the builder.
+            String originalText = textView.getText().toString();
+            String tempText = originalText.toLowerCase();
+            int[] offsets = mapLoweredOffsets(originalText, tempText);
+
+            SpannableStringBuilder sb = new SpannableStringBuilder(originalText);
             SpannableString spannableBuffer = new SpannableString(textView.getText());
             Object[] spans = spannableBuffer.getSpans(0, textView.getText().length(), Object.class);
             // Copies existing spans onto the new builder so earlier styling survives the new text.
@@ -571,10 +574,17 @@
             }
             for (int i = 0; i < logCondition.size(); i++) {
                 String logStr = logCondition.get(i).toLowerCase();
+                // An empty keyword is found wherever the search starts and never moves it on, so
+                // the loop below would not end.
+                if (logStr.isEmpty()) {
+                    continue;
+                }
                 int mark = TextUtils.indexOf(tempText, logStr);
                 while (mark >= 0) {
                     int colorDefault = ColorUtil.getColor(getContext(), com.lansabex.squaremessenger.R.color.skin_search_focus_background_color);
-                    sb.setSpan(new BackgroundColorSpan(colorDefault), mark, mark + logStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int spanStart = offsets[mark];
+                    int spanEnd = getOriginalEnd(offsets, mark + logStr.length());
+                    sb.setSpan(new BackgroundColorSpan(colorDefault), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The next search starts past the current match, so only non-overlapping hits
                     // are tinted; e.g. "Hello hello" with "HELLO" marks 0 to 5 and 6 to 11.
                     mark = TextUtils.indexOf(tempText, logStr, mark + logStr.length());
@@ -585,6 +595,61 @@
         } catch (Exception e) {
             Logger2.logError("applyKeywordHighlight: "+e, TAG);
         }
+    }
+
+    /**
+     * Maps every position in the lower-cased copy to the start of the original character it came
+     * from; the extra last entry is the length of the original text.
+     */
+    private static int[] mapLoweredOffsets(String text, String lowered) {
+        int[] offsets = new int[lowered.length() + 1];
+        // Equal lengths mean both strings line up, which is the case for nearly every message.
+        if (lowered.length() == text.length()) {
+            for (int i = 0; i < offsets.length; i++) {
+                offsets[i] = i;
+            }
+            return offsets;
+        }
+
+        int loweredPos = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = getCharacterEnd(text, start);
+            int loweredLength = text.substring(start, end).toLowerCase().length();
+            int loweredEnd = Math.min(loweredPos + loweredLength, lowered.length());
+            while (loweredPos < loweredEnd) {
+                offsets[loweredPos++] = start;
+            }
+            start = end;
+        }
+        while (loweredPos < offsets.length) {
+            offsets[loweredPos++] = text.length();
+        }
+        return offsets;
+    }
+
+    /**
+     * End of the character at start including its combining marks, because some locales lower a
+     * letter differently depending on the mark that follows it.
+     */
+    private static int getCharacterEnd(String text, int start) {
+        int end = text.offsetByCodePoints(start, 1);
+        while (end < text.length() && Character.getType(text.codePointAt(end)) == Character.NON_SPACING_MARK) {
+            end = text.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Translates the exclusive end of a non-empty match; an end inside a character that grew when
+     * lowered moves past it, so that the whole original character is covered.
+     */
+    private static int getOriginalEnd(int[] offsets, int loweredEnd) {
+        int end = loweredEnd;
+        while (end < offsets.length - 1 && offsets[end] == offsets[end - 1]) {
+            end++;
+        }
+        return offsets[end];
     }
 
 
@@ -622,6 +687,7 @@
     }
 
     // 키워드 알림이 켜져 있을 때, 등록된 키워드 중 text 에 포함된 것들을 반환
+    // 빈 키워드는 모든 text 에 포함되므로 결과에서 제외
     public ArrayList<String> getMatchedKeywords(String text) {
         ArrayList<String> matchedKeywords = new ArrayList<>();
         // The stored preference is cast to Boolean, so it must be set for this check.
@@ -641,8 +707,10 @@
                     for (int i = 0; i < keywords.length(); i++) {
                         // Matching ignores case but keywords are returned as stored; e.g. "Meeting
                         // at noon" with ["meeting","lunch"] gives ["meeting"].
-                        if (text.toLowerCase().contains(keywords.getString(i).toLowerCase())) {
-                            matchedKeywords.add(keywords.getString(i));
+                        String keyword = keywords.getString(i);
+                        // Any text contains the empty string, so an empty keyword never counts.
+                        if (!keyword.isEmpty() && text.toLowerCase().contains(keyword.toLowerCase())) {
+                            matchedKeywords.add(keyword);
                         }
                     }
                 } catch (Exception e) {
